The phone and code checks on the login screen are hard to read. Each condition unwraps the nullable field again for itself, emptiness is tested through an Android helper in some places and Kotlin calls in others, and "exactly 11 characters" is spelled as longer than 11 or shorter than 11. Since these conditions decide which message the user gets and whether a request goes out, they should be readable at a glance. Please state them plainly in idiomatic Kotlin. Messages, their order, the accepted inputs and the values sent must all stay as they are.

Three functions here judge the same two inputs. `validateInputs` decides whether the submit button is enabled, `login` checks phone and code before posting them, and `sendSms` checks the phone before asking for a code. The rules are simple, but the code hides them: `phone.value` is nullable, and every condition deals with that afresh, by `isNullOrBlank`, by `?.length ?: 0`, by `TextUtils.isEmpty`, or by `?: ""`. In `login` the phone is read four times, counting the argument passed to `getHistData`.

The worst spot is the length rule. `(phone.value ?: "").length > 11 || (phone.value ?: "").length < 11` says only that the length is not 11, yet a reader has to compare two halves to be sure there is no gap between them. In `login` the expression even breaks in the middle of an elvis operator. Around it, each branch repeats the same toast-and-return pair, so the actual list of rules is spread thinly over the chain.

The root cause is that null is never settled at the start. If each function takes `phone.value.orEmpty()` into a local once, and the code likewise where it is needed, every later condition works on a plain `String`. Emptiness becomes `isEmpty()`, the length rule becomes `length != 11`, and the request receives the same local that was just checked. `TextUtils` then has no remaining purpose in this class, so its import goes too.

For the chain itself I prefer a `when` that yields the message for the first rule that fails, or null if none does, followed by a single toast and return. That puts condition and message side by side. I considered one shared phone check for `login` and `sendSms`, since they use the same two phone messages. It does not fit: `login` asks about a missing code between the empty-phone rule and the length rule, so a shared check would either change which message appears first or need to be split in two. Two short lists are clearer than that.

Order is therefore the thing to protect. Take phone "138" with an empty code. At present the phone is not empty, the code is, and the user sees "请输入验证码"; the length is never considered. With the `when`, the first condition is false, the second is true, and the same message results. With phone "1380013800" and code "1234", ten characters is below 11, so the present chain shows "请输入11位手机号" and returns. The new condition finds that 10 differs from 11, gives the same text, and no request is sent.

Null and blank need separate care. `TextUtils.isEmpty` is true for null and for a zero-length string but not for spaces, and `orEmpty()` followed by `isEmpty()` matches that exactly. I must not reach for `isBlank` in `login` or `sendSms`, because eleven spaces pass those checks today and tightening that is a different decision. `validateInputs` does reject blanks, so it keeps that test: four spaces give false both before and after, "1234" counts as filled, and "123" does not because 3 is not greater than 3.

Reading each field once instead of several times could only matter if the value changed halfway through a check. These functions probably run on the main thread in response to taps and text changes, so I expect no visible difference, and the checked value and the sent value are now the same by construction. The public functions keep their signatures, and `LoginPhoneAty` with its data binding uses this view model as before.

A test should pin the message for each failing case in both functions: null and empty phone, a missing code combined with a short phone, and phones of 10, 11 and 12 characters. The missing-code case with a short phone matters most, since it alone catches a swap of the missing-code and length rules. It should also confirm that an 11-character phone reaches the repository unchanged, and that `submitEnabled` stays false for a field of four spaces. The toast and the repository are both reached statically, so such a test probably needs some way to replace them.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.CountDownTimer
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.common.EventReporter
 import app.common.KeFuManager
@@ -86,8 +85,10 @@
         // Both fields count as filled once they have more than three characters. For example,
         // "1234" passes but "123" does not. The stricter 11-digit phone check is left to login and
         // sendSms.
-        val phoneValid = !phone.value.isNullOrBlank() && (phone.value?.length ?: 0) > 3
-        val codeValid = !code.value.isNullOrBlank() && (code.value?.length ?: 0) > 3
+        val phoneNumber = phone.value.orEmpty()
+        val smsCode = code.value.orEmpty()
+        val phoneValid = phoneNumber.isNotBlank() && phoneNumber.length > 3
+        val codeValid = smsCode.isNotBlank() && smsCode.length > 3
         submitEnabled.value = phoneValid && codeValid
     }
 
@@ -112,24 +113,24 @@
 
     /** 登录，成功后关闭页面并记录本地 */
     fun login() {
+        val phoneNumber = phone.value.orEmpty()
+        val smsCode = code.value.orEmpty()
         // The checks run in order and stop at the first failure. A missing phone is reported
         // before a missing code, and the code's length is never checked here.
-        if (TextUtils.isEmpty(phone.value)) {
-            ToastUtil.show("请输入手机号")
-            return
-        } else if (TextUtils.isEmpty(code.value)) {
-            ToastUtil.show("请输入验证码")
-            return
-        } else if ((phone.value ?: "").length > 11 || (phone.value
-                ?: "").length < 11
-        ) {
+        val inputError = when {
+            phoneNumber.isEmpty() -> "请输入手机号"
+            smsCode.isEmpty() -> "请输入验证码"
             // Any length other than exactly 11 ends here. For example, a 10-digit or 12-digit
             // number shows this toast and sends no request.
-            ToastUtil.show("请输入11位手机号")
+            phoneNumber.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+        if (inputError != null) {
+            ToastUtil.show(inputError)
             return
         }
         AppInjection.provideAppDataRepository()
-            .getHistData(AppConfig.loginUrl(), phone.value ?: "", code.value ?: "")
+            .getHistData(AppConfig.loginUrl(), phoneNumber, smsCode)
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -235,14 +236,17 @@
      * Checks only the phone, which must be exactly 11 characters. The code field plays no part.
      */
     fun sendSms() {
-        if (TextUtils.isEmpty(phone.value)) {
-            ToastUtil.show("请输入手机号")
+        val phoneNumber = phone.value.orEmpty()
+        val inputError = when {
+            phoneNumber.isEmpty() -> "请输入手机号"
+            phoneNumber.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+        if (inputError != null) {
+            ToastUtil.show(inputError)
             return
-        } else if ((phone.value ?: "").length > 11 || (phone.value ?: "").length < 11) {
-            ToastUtil.show("请输入11位手机号")
-            return
-        }
-        AppInjection.provideAppDataRepository().getSmsdata(AppConfig.smsUrl(), phone.value ?: "")
+        }
+        AppInjection.provideAppDataRepository().getSmsdata(AppConfig.smsUrl(), phoneNumber)
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
